Removing a targeting label from a worker does not remove it from their Intercom profile. Each profile refresh sends one flag set to true for every label the worker has. A label the worker no longer carries is simply never mentioned again, so Intercom keeps the old true value and the worker stays in campaigns that no longer apply to them.

When the same user's profile is refreshed, any label sent earlier in that session but now missing should be sent as false. Signing out, or switching to another user, should start from nothing.

Today `setupSessionData` builds one attribute map per call. It holds city, country, display name, an optional creation time in seconds, and one key per targeting label. That key is the label prefix joined with the label, always with the value `true`. The map goes to Intercom through `updateUser` right after `registerIdentifiedUser`. The comment above the label loop already admits the gap: labels not in the list are not set to false. That gap is what I want to close.

The reason it matters comes from how custom attributes probably behave on the Intercom side. `updateUser` most likely merges the keys it receives into what the user already has, rather than replacing the whole set. So a key that stops appearing is not deleted. It keeps its last value. Suppose the first call for a worker carries the labels "beta" and "survey". The map then holds premise_targeting_label_beta → true and premise_targeting_label_survey → true. Now suppose "survey" is taken away and the profile is pushed again with just "beta". The current code sends only premise_targeting_label_beta → true, and nothing tells Intercom that survey is over.

What I need is a memory of which labels were already sent as true. With that, the next call can compare and send false for the ones that fell away. The file has no storage for this. The `gcmTokenSetting` shows the app has local settings, but I do not know that type's API well enough to add a persisted set. Changing stored data is also more than this task needs. So the memory lives in the manager itself, as a `Set<String>` of labels sent for the registered user. The manager is injected, and `FeedbackDataManager` holds one instance and routes every call through it, so that memory lasts as long as the feedback manager does.

That choice has a limit I accept openly. If the app process dies, the set starts empty. A label removed while the app was closed is then still not cleared. Fixing that would need the server to tell us the removed labels, or a persisted baseline. Both go beyond this file, so the task only promises the in-session behaviour.

The set has to be scoped to a user, or it would leak. If user A had "beta" and user B signs in without a `clearData` in between, the comparison would send premise_targeting_label_beta → false onto B. B never had that key. That is harmless in effect but still wrong data. So I also remember the username of the last registration. When `setupSessionData` sees a different username, it empties the set before it compares. The same username keeps the set, which is exactly the profile-refresh case. `clearData` already resets the Intercom client, so after it nobody is identified. It has to forget both the username and the labels as well.

A null label list deserves thought. Today a null list sends no label keys at all. I read null as "this profile did not say" rather than "this worker has no labels". Treating it as empty would turn every earlier label false on a profile that may simply have been loaded without that field. So on null I send no label keys, as now, and I leave the remembered set alone. Only a real list, even an empty one, becomes the new baseline. An empty list does clear every label sent before, and that is the honest reading of an empty list.

Duplicates and odd values keep their current behaviour. The list is copied into a `HashSet`, so "beta" twice still gives one key. A null element inside the list still produces the key with "null" appended, just as string concatenation did before. The key format itself does not change: prefix plus label. Campaigns on the Intercom side probably depend on those names, so that stability matters. The only new kind of value is `false` on a key that was `true` before.

The order of work also matters. The baseline should move only after the map has been handed to `updateUser`. That way the remembered set always describes what Intercom was actually told. I update the username and labels after the two client calls, not before the map is built. The registration-then-update order stays exactly as it is.

I considered two other shapes. One is to skip `registerIdentifiedUser` when the same user calls again and only send attributes. That changes what reaches the SDK on every refresh, and nothing in the task asks for it. The other is to send false for a fixed list of known labels. The code has no such list, and labels are clearly free-form strings from the profile. The diff against the last sent set is the only approach that needs no outside knowledge.

To keep `setupSessionData` readable, the label part moves into a private helper. The helper takes the current set and returns the true and false entries, using a small key-building helper so both kinds of key are formed the same way. The main method then just merges that into `userAttrs`. The city, country, name and ctime handling is untouched. The comment over the label block is rewritten, because its claim about labels never being set to false would become false. The class header also needs to mention the false flags and that `clearData` forgets the remembered labels.

Callers see no signature change. `FeedbackDataManager` still calls `setupSessionData(profile)` and `clearData()` the same way. The bubble and open methods do not change at all. The only outward difference is extra keys with `false` in the map on a refresh where labels disappeared. With my example, the second call now sends premise_targeting_label_beta → true and premise_targeting_label_survey → false, plus the usual city, country and name keys.

A test should pin down the cases that make this work. First, same user with ["beta", "survey"] and then ["beta"] gives survey → false on the second update. Second, same user with ["beta"] and then a null list sends no label keys and keeps "beta" as the baseline. A third call with [] after that should then send beta → false. Third, a switch from user A with ["beta"] to user B with [] must send no beta key to B. Fourth, after `clearData` the same user registering again with [] must send no false flags. Fifth, duplicate labels still produce a single true key. Those need the Intercom singleton stubbed, which a test harness probably already does or will need to.

One thing to check later is thread use. The fields are plain, unsynchronised state. The calls are probably all made from the main thread, since they drive UI and the SDK singleton. If that is not so, the caller is the place to serialise them.

@@ -1,10 +1,12 @@
 /*
  * Connects the signed-in worker to the Intercom messaging SDK and exposes its screens through
  * FeedbackDataManagerIface. setupSessionData registers the user by username and optional email,
- * then sends the city, country, display name, creation time in seconds and one flag per targeting
- * label as custom attributes. The bubble, composer and conversation-list calls go straight to the
- * Intercom client singleton, and both open calls record an analytics event first. clearData hides
- * the bubble and resets the client, so setupSessionData has to run again before a user is
+ * then sends the city, country, display name, creation time in seconds and one true flag per
+ * targeting label as custom attributes. A label sent as true earlier in the session for the same
+ * user and missing from a later profile is sent as false, so Intercom stops targeting on it. The
+ * bubble, composer and conversation-list calls go straight to the Intercom client singleton, and
+ * both open calls record an analytics event first. clearData hides the bubble, resets the client
+ * and forgets the remembered labels, so setupSessionData has to run again before a user is
  * identified.
  */
 package com.cyterel.app.data;
@@ -28,8 +30,10 @@
 import io.intercom.android.sdk.identity.Registration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,17 @@
     private static final String PREMISE_CITY = "premise_city";
     private static final String PREMISE_COUNTRY = "premise_country";
 
+    /**
+     * Targeting labels last sent as true for the registered user, so that a label dropped from a
+     * later profile can be sent back as false.
+     */
+    private final Set<String> sentTargetingLabels = new HashSet<String>();
+
+    /**
+     * Username of the user registered in this session, or null when nobody is registered.
+     */
+    private String registeredUsername;
+
     @Inject
     public FeedbackIntercomDataManager(Application application,
                                        EventTracker eventTracker,
@@ -69,9 +84,17 @@
     public void setupSessionData(WorkerProfile workerProfile) {
         Timber.d("Initializing Intercom identified user..");
 
+        String username = workerProfile.username().toString();
+
+        // Labels remembered for a different user say nothing about this one, so they are forgotten
+        // before this user's labels are compared against them.
+        if (registeredUsername != null && !registeredUsername.equals(username)) {
+            sentTargetingLabels.clear();
+        }
+
         Registration registration = new Registration();
 
-        registration = registration.withUserId(workerProfile.username().toString());
+        registration = registration.withUserId(username);
 
         WorkerEmail email = workerProfile.email();
 
@@ -102,19 +125,27 @@
             userAttrs.put(PREMISE_CTIME, ctimeMs / 1000);
         }
 
-        // Each label becomes its own key with value true, e.g. "beta" gives
-        // "premise_targeting_label_beta" → true; duplicate labels collapse into one key, and
-        // labels not in the list are not set to false.
+        // Each current label becomes its own key with value true, e.g. "beta" gives
+        // "premise_targeting_label_beta" → true, and duplicate labels collapse into one key. A
+        // label sent as true earlier for this user but missing now is sent as false. A null list
+        // says nothing about labels, so no label key is sent and the remembered labels are kept.
         List<String> targetLabels = workerProfile.targetingLabels();
+        Set<String> currentLabels = null;
         if (targetLabels != null) {
-            for (String targetingLabel : targetLabels) {
-                userAttrs.put(PREMISE_TARGETING_LABEL_PREFIX + targetingLabel, true);
-            }
+            currentLabels = new HashSet<String>(targetLabels);
+            userAttrs.putAll(buildTargetingLabelAttributes(currentLabels));
         }
 
         // The user is registered first and the attribute map is sent after it.
         Intercom.client().registerIdentifiedUser(registration);
         Intercom.client().updateUser(userAttrs);
+
+        // Only once the map has been handed over does it become the baseline for the next call.
+        registeredUsername = username;
+        if (currentLabels != null) {
+            sentTargetingLabels.clear();
+            sentTargetingLabels.addAll(currentLabels);
+        }
     }
 
     @Override
@@ -153,5 +184,30 @@
         // cleared.
         setBubbleVisibility(false);
         Intercom.client().reset();
+
+        // After the reset nobody is identified, so the next user starts without remembered labels.
+        registeredUsername = null;
+        sentTargetingLabels.clear();
+    }
+
+    /**
+     * Builds the targeting attributes for the given labels: true for every current label, and
+     * false for every label sent as true earlier for this user that is no longer present.
+     */
+    private Map<String, Object> buildTargetingLabelAttributes(Set<String> currentLabels) {
+        Map<String, Object> labelAttrs = new HashMap<String, Object>();
+        for (String targetingLabel : currentLabels) {
+            labelAttrs.put(targetingLabelKey(targetingLabel), true);
+        }
+        for (String sentLabel : sentTargetingLabels) {
+            if (!currentLabels.contains(sentLabel)) {
+                labelAttrs.put(targetingLabelKey(sentLabel), false);
+            }
+        }
+        return labelAttrs;
+    }
+
+    private static String targetingLabelKey(String targetingLabel) {
+        return PREMISE_TARGETING_LABEL_PREFIX + targetingLabel;
     }
 }
